The recommended list on a toy's detail page can show the toy the user is already looking at, and it can show the same toy again when a later page returns it. Screens that embed this list should be able to ask for a version without such repeats: the current toy is left out and every other toy appears once. Paging must keep working when a page brings nothing new, without an endless run of requests and without a grid that stays on the loading view. Screens that do not ask for it must see exactly today's list.

The present code trusts the server completely about what belongs in the grid. The first-page handler passes records straight to setList, and the next-page handler passes records straight to addData. Neither compares an id with toyId or with the ids already in the adapter. If the backend returns the current toy among its own recommendations, it is shown, and if a toy moves between two pages, it is shown twice.

A small example makes this concrete. Suppose toyId is 500, the first page holds the ids 500, 12 and 13, and the second page holds 14 and 13. Today the grid ends up as 500, 12, 13, 14, 13. The first cell leads back to the toy the user came from, and toy 13 takes two cells. With the option on, the same two pages should give 12, 13, 14.

I want this to be opt-in. Other screens probably call newInstance with only a toy id, and some may rely on seeing exactly what the server sends. So newInstance gains a second parameter, hideRepeats, with a default of false. It already carries JvmStatic, so I also put JvmOverloads on it, which keeps the one-argument form available to Java callers. The flag travels in the arguments bundle next to the id, and getBoolean returns false when the key is absent, so older arguments still mean today's behaviour.

For the filter itself, a set of seen ids is enough. It is cleared when a first page arrives, because that page replaces the list, and it is seeded with toyId. After that, adding an id to the set answers the only question that matters: add returns true the first time and false for a repeat. This also catches a toy listed twice within one page. With the option off, the check accepts every id, so the filtered list has the same toys in the same order as records.

The less obvious part is the cursor. onLoadMore currently takes lastId from the last item in the adapter. That is correct only while everything received is also shown. In the example, the second page ends with 13, which is dropped, so the last shown toy is 14. Sending 14 would ask the server to continue from a point before the end of the page just received, and it would probably return 13 again.

I therefore remember the id of the last received toy and use it as the cursor. In the example, lastId becomes 13 after the second page, whether the option is on or off. With the option off, the last received toy is always the last one in the adapter, because both setList and addData put the page at the end of the list. The value sent is then the same as today.

Filtering also creates a case that does not exist now: a page with records, none of which is new. If the second page were 12 and 13 with hasMore true, appending nothing and stopping there would leave the user waiting at the end of the grid. The fragment should ask for the following page itself, with lastId 13 in this case. I do not call loadMoreComplete before that request, because the load the user started is still unfinished.

I considered calling loadMoreComplete and letting the adapter trigger the next load. That probably works when the footer is bound again, but it depends on library behaviour, and it does not help when the first page is filtered down to nothing, since there is no item to scroll. An explicit request covers both situations with the same code.

Automatic requests need a limit. A server that keeps returning known toys with hasMore true would otherwise keep the fragment requesting forever. I allow three automatic requests in a row. If the page that answers the third one also brings nothing new, paging ends. The count restarts when a first page with records arrives and when the load-more listener fires, so one sparse stretch does not use up the allowance for a later scroll.

The empty slot needs care as well. If the first page contains only toy 500 and hasMore is true, the grid is empty while the second page is on its way, so the loading view is the right thing to show. If paging then ends with the grid still empty, the empty view has to replace it, otherwise the loading view would stay there for good. Today the branch for an empty next page only calls loadMoreEnd, so it has to share this ending.

There is one more consequence in the error retry. The retry passes lastIdMap to refreshRecommendedToyList, and an automatic request can now write lastId while the grid is empty. If that request fails, the error view probably appears, and its retry would ask for a first page with a leftover cursor. Removing lastId before the retry keeps it a real first-page request. A load-more request is only made today when the adapter holds items, so this should change nothing for screens without the option.

The old size check in onLoadMore is replaced by a check on the remembered id. Before any page with records has arrived, that id is null and no request is made, which matches the outcome of today's check on an empty adapter. The check has to change, because the adapter may legitimately be empty while a cursor exists.

I keep the filtering in the fragment rather than in the view model or the adapter. The fragment knows the toy id, the option and the moment when the list is replaced, and it already builds the cursor. The adapter's name suggests that category pages use it too, though that still has to be checked, and those pages should not inherit a rule about a current toy.

Tests should pin down the example sequence with the option on and off, including the lastId sent after each page. They should also cover a first page that holds only the current toy with hasMore true, once with new toys following and once with nothing following, where the empty view must appear. A run of pages that only repeat known toys must stop after three automatic requests. Finally, a retry after a failed automatic request must send a map without lastId.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of toys recommended for one toy id and pages through them.
  * initData reads the id from the arguments, requests the first page and observes two LiveData
  * streams: first-page results replace the list, and later pages are appended. Paging is driven by
- * the adapter's load-more listener, which writes the id of the last shown item under "lastId" in a
- * map that is passed to the view model with every request. Empty, error and loading views take
+ * the adapter's load-more listener, which writes the id of the last received item under "lastId" in
+ * a map that is passed to the view model with every request. On request, the toy itself and toys
+ * that are already listed are left out; see newInstance. Empty, error and loading views take
  * turns in the adapter's empty slot. The error view's button turns load-more off and requests the
  * first page again.
  */
@@ -44,25 +45,54 @@
     private var toyId: Long? = null
     private val toyDetailRelatedRecommendedAdapter = CategoryDetailsProductListAdapter()
     /**
-     * Paging cursor shared with the view model. Only onLoadMore writes to it, but refresh requests
-     * pass the same map, so a "lastId" left over from earlier paging is still in it.
+     * Paging cursor shared with the view model. Only requestNextPage writes "lastId" to it, but
+     * refresh requests pass the same map, so the error retry removes a leftover "lastId" first.
      */
     private val lastIdMap = mutableMapOf<String, Long>()
+    /**
+     * Id of the last toy in the latest page as received, even when that toy was left out of the
+     * list. Null until a page with records arrives.
+     */
+    private var lastReceivedId: Long? = null
+    /**
+     * When true, the toy this list belongs to and toys that are already listed are left out.
+     */
+    private var hideRepeats = false
+    /**
+     * Ids that must not be listed again. Filled only while hideRepeats is true, apart from the id
+     * of the current toy.
+     */
+    private val seenToyIds = mutableSetOf<Long>()
+    /**
+     * Number of pages in a row that brought nothing new and were followed by an automatic request.
+     */
+    private var skippedPages = 0
 
     companion object {
         private const val TOY_ID = "toyId"
+        private const val HIDE_REPEATS = "hideRepeats"
+
+        /**
+         * Limit for automatic requests in a row, so that a server that only repeats known toys
+         * cannot keep the fragment requesting forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
 
         /**
          * @param toyId 娃娃id
+         * @param hideRepeats true leaves out the toy itself and lists every other toy only once;
+         * false shows the pages exactly as the server sends them
          * @return RecommendedToyFragment
          */
         @JvmStatic
-        fun newInstance(toyId: Long): RecommendedToyFragment {
+        @JvmOverloads
+        fun newInstance(toyId: Long, hideRepeats: Boolean = false): RecommendedToyFragment {
             val fragment = RecommendedToyFragment()
-            // The id goes into the arguments under TOY_ID so that initData can read it back.
+            // Both values go into the arguments so that initData can read them back.
             val bundle = Bundle().apply {
                 // 传递数据
                 putLong(TOY_ID, toyId)
+                putBoolean(HIDE_REPEATS, hideRepeats)
             }
             fragment.arguments = bundle
             return fragment
@@ -81,6 +111,8 @@
             // Bundle.getLong returns 0 when the key is absent, so arguments without the key give
             // an id of 0, not null.
             toyId = it.getLong(TOY_ID) // 取出数据
+            // Absent means false, which shows the pages unfiltered.
+            hideRepeats = it.getBoolean(HIDE_REPEATS)
         }
         toyId?.let {
             viewModel.refreshRecommendedToyList(it, lastIdMap)
@@ -154,8 +186,14 @@
                 val records = rows.records
                 if (!records.isNullOrEmpty()) {
                     toyDetailRelatedRecommendedAdapter.loadMoreModule.isEnableLoadMore = true
-                    toyDetailRelatedRecommendedAdapter.setList(records)
-                    if (rows.hasMore) {
+                    resetSeenToys()
+                    lastReceivedId = records.last().id
+                    val freshToys = records.filter { toy -> isFreshToy(toy.id) }
+                    toyDetailRelatedRecommendedAdapter.setList(freshToys)
+                    if (freshToys.isEmpty()) {
+                        // Only possible with hideRepeats: the page held nothing but the toy itself.
+                        skipToNextPage(rows.hasMore)
+                    } else if (rows.hasMore) {
                         toyDetailRelatedRecommendedAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         toyDetailRelatedRecommendedAdapter.loadMoreModule.loadMoreEnd(true)
@@ -190,17 +228,25 @@
             rows?.let {
                 val records = rows.records
                 if (!records.isNullOrEmpty()) {
-                    // Appends after the current items, whose last id became the cursor for this
-                    // request.
-                    toyDetailRelatedRecommendedAdapter.addData(records)
-                    if (rows.hasMore) {
+                    // The cursor moves to the end of the page as received, even when its last toy
+                    // is left out of the list.
+                    lastReceivedId = records.last().id
+                    val freshToys = records.filter { toy -> isFreshToy(toy.id) }
+                    if (freshToys.isNotEmpty()) {
+                        // Appends after the current items.
+                        toyDetailRelatedRecommendedAdapter.addData(freshToys)
+                    }
+                    if (freshToys.isEmpty()) {
+                        // Only possible with hideRepeats: every toy in the page is already known.
+                        skipToNextPage(rows.hasMore)
+                    } else if (rows.hasMore) {
                         toyDetailRelatedRecommendedAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         toyDetailRelatedRecommendedAdapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
                     // An empty next page ends paging, even when hasMore would have said otherwise.
-                    toyDetailRelatedRecommendedAdapter.loadMoreModule.loadMoreEnd(true)
+                    finishPaging()
                 }
             }
         } else {
@@ -223,19 +269,70 @@
      * 加载更多
      */
     private fun onLoadMore() {
+        // A load started by the user gets the full allowance of automatic requests again.
+        skippedPages = 0
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last received toy. Before a page with records has arrived there
+     * is no last id, so no request is made.
+     */
+    private fun requestNextPage() {
+        val cursor = lastReceivedId ?: return
         toyId?.let {
-            // With an empty list there is no last id, so no request is made.
-            if (toyDetailRelatedRecommendedAdapter.data.size > 0) {
-                // Example: with 20 items shown, the id of the 20th item becomes the cursor for the
-                // next page.
-                lastIdMap["lastId"] = toyDetailRelatedRecommendedAdapter.data.last().id
-                toyId?.let { viewModel.loadMoreRecommendedToyList(it, lastIdMap) }
-            }
-        }
-    }
-
-    /**
-     * Put in the empty slot while a retry from the error view is in progress.
+            // Example: with 20 items received, the id of the 20th item becomes the cursor for the
+            // next page.
+            lastIdMap["lastId"] = cursor
+            viewModel.loadMoreRecommendedToyList(it, lastIdMap)
+        }
+    }
+
+    /**
+     * Called for a page without any new toy. Goes on to the following page if there is one and the
+     * limit is not reached; otherwise paging ends.
+     */
+    private fun skipToNextPage(hasMore: Boolean) {
+        if (hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            if (toyDetailRelatedRecommendedAdapter.data.size == 0) {
+                toyDetailRelatedRecommendedAdapter.setEmptyView(loadingListView)
+            }
+            requestNextPage()
+        } else {
+            finishPaging()
+        }
+    }
+
+    /**
+     * Ends paging. If nothing is listed, the empty view replaces the loading view.
+     */
+    private fun finishPaging() {
+        if (toyDetailRelatedRecommendedAdapter.data.size == 0) {
+            toyDetailRelatedRecommendedAdapter.setEmptyView(emptyListView)
+        }
+        toyDetailRelatedRecommendedAdapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    /**
+     * Starts over for a new first page, with only the current toy counted as seen.
+     */
+    private fun resetSeenToys() {
+        skippedPages = 0
+        seenToyIds.clear()
+        toyId?.let { seenToyIds.add(it) }
+    }
+
+    /**
+     * Tells whether a received toy should be listed, and remembers its id when hideRepeats is on.
+     */
+    private fun isFreshToy(id: Long): Boolean {
+        return !hideRepeats || seenToyIds.add(id)
+    }
+
+    /**
+     * Put in the empty slot while a retry from the error view is in progress, and while further
+     * pages are requested because the first one held nothing new.
      */
     private val loadingListView: View by lazy {
         LayoutInflater.from(getHostActivity()).inflate(R.layout.brvah_adapter_loading, null, false)
@@ -260,6 +357,8 @@
                 //关闭加载更多并重新加载
                 toyDetailRelatedRecommendedAdapter.loadMoreModule.isEnableLoadMore = false
                 toyDetailRelatedRecommendedAdapter.setEmptyView(loadingListView)
+                // An automatic request may have left a cursor behind although nothing is listed.
+                lastIdMap.remove("lastId")
                 toyId?.let { viewModel.refreshRecommendedToyList(it, lastIdMap) }
             }
         }
